In the classic widget preview, the flat style is meant to colour the headset icons to suit the theme, but the colour is put on whatever picture the slot holds at the moment of the redraw. An icon that arrives later shows up uncoloured, and an icon that is not reloaded keeps the flat colour after the user picks another icon style. The preview should always colour flat headset icons for the current theme, however late they load, and show other icon styles in their own colours. The phone icon stays as it is.

The redraw loop visits each slot and, when the icon type is FLAT and the index is at least 1, asks the slot's ImageView for its current drawable, mutates it and calls setTint on it. The colour is widget_bg_color_dark for the LIGHT theme and widget_text_dark for anything else. The choice of colours is sound. What is wrong is where the colour is kept: it belongs to one drawable object, while what the user sees is whichever drawable the view holds a moment later.

The icons come in through ImageLoadUtil.loadImage, called at the top of updateItemView. I infer that this loader probably finishes after the call returns, at least some of the time; the check for a null drawable in the loop points the same way. That still has to be checked in the loader, but the tint should not depend on the answer. If a load is still pending, the loop either finds nothing to tint or tints the outgoing picture, and the new one then replaces it with no tint at all.

Take a slot at index 1 with FLAT and LIGHT whose view has no drawable yet. Under the present lines getDrawable() is null, the tint is skipped, and the icon later appears in its own colours. With the colour held by the view, the same redraw records widget_bg_color_dark on the ImageView, which applies it to the drawable whenever it is set. Moving from LIGHT to DARK during a pending load behaves likewise: today the old picture receives widget_text_dark and is then thrown away, whereas the view would carry that colour over to its successor.

The second fault does not depend on timing. Nothing in the loop undoes a tint: when the icon type is not FLAT the whole block is skipped. If a slot's drawable is not replaced between two redraws, it keeps the colour it got in flat mode. Say the slot at index 2 holds a drawable tinted with widget_text_dark and the user leaves FLAT: today it stays in that colour, and with the new lines the view drops its filter and the icon returns to its own look. So every redraw has to settle the state both ways, setting the colour for FLAT and clearing it otherwise.

One alternative is to wait for the load to finish and tint then, but that means a callback from the loader and still leaves the clearing unsolved. Another is setImageTintList on the view. It survives a late load too, but passing null to it also wipes a tint that a layout or a vector drawable brings along, which would alter icon styles that have nothing to do with flat mode. A colour filter lies over such a tint and, once cleared, lets it through again; clearing a filter that was never set does nothing. I pick setColorFilter with PorterDuff.Mode.SRC_IN because that is the mode setTint uses by default, so a correctly tinted icon looks the same as before. ImageView mutates the drawable itself when applying a filter, so the colour still does not spread to other users of it.

Running in every icon mode has one consequence. Today the icon view is only dereferenced for FLAT, so a layout lacking one of these views gets through the loop in the other styles. The new helper is reached in all of them, so it returns early when the view is missing. The phone slot at index 0 remains excluded in the loop.

The public updateItemView changes slightly for anyone calling it directly: an icon loaded that way now shows in the colour last set on its view. That is what a preview in flat mode wants, and I say so in its comment. WidgetEditActivity and AppWidgetSaveAdapter construct this class, and the constructor's signature is not affected.

A test should give a slot its drawable only after a FLAT redraw and check that the view carries the expected colour for LIGHT and for DARK. It should also leave FLAT without replacing the drawable and check that the filter is gone, and confirm that the phone icon never gets one.

@@ -8,6 +8,7 @@
 package cn.galvito.andpodsop.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.view.View;
@@ -121,20 +122,9 @@
         }
         for (int i = 0; i < itemArrays.length; i++) {
             TextView textView = ((TextView) itemView.findViewById(itemArrays[i][3]));
-            ImageView imageView = (ImageView) itemView.findViewById(itemArrays[i][1]);
-            // In flat mode the icons of slots 2 to 4 get a theme tint. mutate() gives this view
-            // its own drawable state, so the tint does not spread to other users of that drawable.
             // The phone slot is skipped because its drawable is already chosen per theme.
-            if (appWidgetStyle.getClassicSetting().getIconType() == IconTypeEnum.FLAT) {
-                if (i >= 1) {
-                    if (imageView.getDrawable() != null) {
-                        if (appWidgetStyle.getTheme() == ThemeEnum.LIGHT) {
-                            imageView.getDrawable().mutate().setTint(imageView.getResources().getColor(R.color.widget_bg_color_dark));
-                        } else {
-                            imageView.getDrawable().mutate().setTint(imageView.getResources().getColor(R.color.widget_text_dark));
-                        }
-                    }
-                }
+            if (i >= 1) {
+                updateIconTint(itemArrays[i]);
             }
             if (textView != null) {
                 // LIGHT and DARK each set a text color; any other theme keeps the current color.
@@ -154,7 +144,7 @@
     /**
      * Fills one slot from a slot array: the icon from the URI, the text from battery_left with the
      * level as a string, and a ring from drawCircle, which also takes the charging flag and the
-     * theme.
+     * theme. The icon shows in whatever color updateIconTint last set on its view.
      */
     public void updateItemView(int[] item, String headsetUri, int battery, boolean charging) {
         ImageLoadUtil.loadImage(headsetUri, (ImageView) itemView.findViewById(item[1]));
@@ -172,6 +162,25 @@
     public void updateWidgetTheme(ThemeEnum themeEnum) {
         appWidgetStyle.setTheme(themeEnum);
         updateThemeAndIcon(appWidgetStyle);
+    }
+
+    /**
+     * Colors the icon of one slot for the current theme in flat mode and removes that color in any
+     * other mode. The color is kept by the view and not by its drawable, so it also reaches an icon
+     * that finishes loading after this call.
+     */
+    private void updateIconTint(int[] item) {
+        ImageView imageView = itemView.findViewById(item[1]);
+        if (imageView == null) {
+            return;
+        }
+        if (appWidgetStyle.getClassicSetting().getIconType() != IconTypeEnum.FLAT) {
+            imageView.clearColorFilter();
+            return;
+        }
+        int colorRes = appWidgetStyle.getTheme() == ThemeEnum.LIGHT ? R.color.widget_bg_color_dark : R.color.widget_text_dark;
+        // SRC_IN keeps the shape of the icon and replaces its color, as a drawable tint does.
+        imageView.setColorFilter(imageView.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private void updateWidgetBg(ThemeEnum themeEnum, View view) {
